The text protocol tests do not really prove that an event lands on the right central when several centrals share one account and differ only by partition. Two of the protocol cases check the event, partition and auxiliary of a recorded event but never which central it was recorded for, and the case that does check it only sends an event for the second partition. An event recorded for the wrong client would go unnoticed. Please cover events of both partitions, with the client they reach, including for the CS and CS_TWO receptor types.

The number an operator acts on is the client of a recorded event, not only its code. When two centrals carry the same account and differ by partition, the receptor has to pick between them for every event. That choice is what these tests should pin, and today they pin it unevenly.

In the case for account 7400, the assertion reads `CD_CLIENTE` and expects `E130 02 007 7402`, so partition 02 is known to reach the second central. The matching event for partition 01 is never sent. A receptor that always took the last central of an account would satisfy that assertion just as well as one that looks at the partition.

The cases for accounts 7200 and 7300 are weaker. Both send an event for partition 02 and then select only `NM_EVENTO`, `NU_PARTICAO` and `NU_AUXILIAR`. The partition column there shows what was parsed from the frame, and says nothing about which client the row belongs to.

Take the frame `,E720018E13002007;`. Under the present query the row reads `E130 02 007`, and it reads exactly the same whether the event is stored for 7201 or for 7202. With the client selected as well, the expected row becomes `E130 02 007 7202`, and a row stored for 7201 fails the assertion. The frame `$730000|7300E13002007+` behaves alike: today it gives `E130 02 007`, and it should give `E130 02 007 7302`.

Adding the column alone would still leave the "always the last central" mistake open, so I also send an event for partition 01 in each of the three cases. I use a different code and auxiliary, `E131` and `003`, so the two rows cannot be confused and sort predictably. For account 7400 the expected list becomes `E130 02 007 7402` followed by `E131 01 003 7401`. Only a receptor that really distinguishes the partitions can produce both rows.

The three queries would now be the same text apart from the account, so I put the statement in one small helper, `eventsOf`. It returns the SQL and does not run it. I prefer that because the existing assertions use `rows` and I do not want to change how they read the database, while the new CS case wants `query` with an expected count, probably because that one waits for the rows to arrive. The helper selects the codes in both the `E130` and the `1130` form, since the length-framed receptor stores the code as the panel sends it. Restricting it to these codes also keeps any connection events the receptor may record on its own out of the comparison.

For `ReceptorType.CS` and `ReceptorType.CS_TWO` I write a separate test, `eventsByPartition`, instead of putting a second central into their existing cases. Those cases probably also check commands, answers and refusals for a single client, and a second central under the same IMEI could change which client those land on. Fresh accounts, 7655 and 7755, keep the concerns apart. They do not end in 0, so a pattern such as `76_0` used elsewhere in the class would not pick up their rows whatever order the tests run in.

In the new test the length-framed panel sends its keep-alive and then one 20-character event per partition, each answered with `0001`. The expected rows are `1130 02 007 7652` and `1131 01 003 7651`. The key=value panel puts both events in one frame separated by `&r`, and expects `seq=02&stat=1&fseq=03&stat=1&f`. That also shows that two packets arriving together are routed independently, not both to the central of the first one.

The work queue needs some care. In the 7200 and 7300 cases the events are recorded only after `processGPRSReceiveidEvents`, so the second event is sent, and its "Event received" text awaited, before that call. One pass then handles both. For the key=value receptor I call the same method after reading the answer. If that type records its events directly, as I think it may, the call should simply find nothing of ours to do.

The existing checks all stay: the same frames are sent, the same answers are read and the same texts are awaited, and each changed assertion expects everything it did before plus a second row, and the client where it was not yet selected. What I rely on without having confirmed it is that the CS and CS_TWO receptors choose the central by partition the way the 7400 case shows. They probably go through the same lookup, but the first run has to settle it. If one of them does not, that is precisely the fault this test is meant to expose, and the expectation should stand.

@@ -69,8 +69,9 @@
             assertEquals("@", read(panel, 1));
             send(panel, "%74001130020071\u00b6"); // partition 02: the second central
             assertEquals("@", read(panel, 1));
-            assertEquals(List.of("E130 02 007 7402"), rows("SELECT NM_EVENTO, NU_PARTICAO, NU_AUXILIAR, CD_CLIENTE FROM RECEPCAO"
-                    + " WHERE CD_CENTRAL = '7400' AND NM_EVENTO = 'E130'"));
+            send(panel, "%74001131010031\u00b6"); // partition 01: the first central
+            assertEquals("@", read(panel, 1));
+            assertEquals(List.of("E130 02 007 7402", "E131 01 003 7401"), rows(eventsOf("7400")));
             send(panel, "O");
             assertEquals(List.of("1"), query("SELECT STPGMGPRS FROM DBCENTRAL WHERE CD_CLIENTE = 7401 AND STPGMGPRS = 1", 1));
 
@@ -166,9 +167,11 @@
             send(panel, ",E720018E13002007;");
             assertEquals(",OK;", read(panel, 4));
             assertTrue(shown("Event received: C:7200 E:E130 P:02 A:007"));
-            new GPRSFacade().processGPRSReceiveidEvents();
-            assertEquals(List.of("E130 02 007"), rows("SELECT NM_EVENTO, NU_PARTICAO, NU_AUXILIAR FROM RECEPCAO WHERE CD_CENTRAL = '7200'"
-                    + " AND NM_EVENTO = 'E130'"));
+            send(panel, ",E720018E13101003;"); // partition 01: the first central
+            assertEquals(",OK;", read(panel, 4));
+            assertTrue(shown("Event received: C:7200 E:E131 P:01 A:003"));
+            new GPRSFacade().processGPRSReceiveidEvents();
+            assertEquals(List.of("E130 02 007 7202", "E131 01 003 7201"), rows(eventsOf("7200")));
             new GPRSDelegate().generatePGMEvent(new GPRSFacade().getCentralById("7200", COMPANY), "1", TecnatelProtocol.ID);
             new GPRSFacade().processGPRSReceiveidEvents();
             assertEquals(",C1;", read(panel, 4));
@@ -198,9 +201,11 @@
             send(panel, "$730000|7300E13002007+");
             assertEquals("@", read(panel, 1));
             assertTrue(shown("Event received: C:7300 E:E130"));
-            new GPRSFacade().processGPRSReceiveidEvents();
-            assertEquals(List.of("E130 02 007"), rows("SELECT NM_EVENTO, NU_PARTICAO, NU_AUXILIAR FROM RECEPCAO WHERE CD_CENTRAL = '7300'"
-                    + " AND NM_EVENTO = 'E130'"));
+            send(panel, "$730000|7300E13101003+"); // partition 01: the first central
+            assertEquals("@", read(panel, 1));
+            assertTrue(shown("Event received: C:7300 E:E131"));
+            new GPRSFacade().processGPRSReceiveidEvents();
+            assertEquals(List.of("E130 02 007 7302", "E131 01 003 7301"), rows(eventsOf("7300")));
             GPRSCommand command = new GPRSCommand();
             command.setCommand("STATUS");
             new GPRSDelegate().generateCommand(new GPRSFacade().getCentralById("7300", COMPANY), command, Vias2000Protocol.ID);
@@ -280,6 +285,34 @@
                 + " WHERE NU_PORTA = " + port));
     }
 
+    // two centrals of one account on the length-framed and the key=value receptors: each event goes to the central of its partition
+    @Test
+    void eventsByPartition() throws Exception {
+        central(7651, "7655", "001", "765500000000001", null, ReceptorType.CS);
+        central(7652, "7655", "002", "765500000000001", null, ReceptorType.CS);
+        try (Socket panel = connect(startTcp(ReceptorType.CS, COMPANY))) {
+            send(panel, "765500000000001" + "0000");
+            assertEquals("0001", read(panel, 4));
+            send(panel, "7655" + "18" + "1130" + "02" + "007" + "00000");
+            assertEquals("0001", read(panel, 4));
+            send(panel, "7655" + "18" + "1131" + "01" + "003" + "00000");
+            assertEquals("0001", read(panel, 4));
+        }
+        assertEquals(List.of("1130 02 007 7652", "1131 01 003 7651"), query(eventsOf("7655"), 2));
+
+        central(7751, "7755", "001", "775500000000001", null, ReceptorType.CS_TWO);
+        central(7752, "7755", "002", "775500000000001", null, ReceptorType.CS_TWO);
+        try (Socket panel = connect(startTcp(ReceptorType.CS_TWO, COMPANY))) {
+            String id = "&id=775500000000001";
+            send(panel, "seq=01" + id + "&ev=FFFF00000&f");
+            assertEquals("seq=01&stat=1&f", read(panel, 15));
+            send(panel, "seq=02" + id + "&ac=7755&ev=E13002007&rseq=03" + id + "&ac=7755&ev=E13101003&f");
+            assertEquals("seq=02&stat=1&fseq=03&stat=1&f", read(panel, 30));
+            new GPRSFacade().processGPRSReceiveidEvents();
+        }
+        assertEquals(List.of("E130 02 007 7752", "E131 01 003 7751"), query(eventsOf("7755"), 2));
+    }
+
     // the desktop's disconnect also for types that have no TCP login of their own (TcpReceptor.getAutenticationType)
     @Test
     void desktopDisconnectOfAnyType() throws Exception {
@@ -311,6 +344,12 @@
                 + (imei == null ? "NULL" : "'" + imei + "'") + ", " + (password == null ? "NULL" : "'" + password + "'") + ", 1)");
     }
 
+    // selects an account's recorded 130 and 131 events, each with the client it was recorded for
+    private static String eventsOf(String account) {
+        return "SELECT NM_EVENTO, NU_PARTICAO, NU_AUXILIAR, CD_CLIENTE FROM RECEPCAO WHERE CD_CENTRAL = '" + account + "'"
+                + " AND NM_EVENTO IN ('E130', 'E131', '1130', '1131') ORDER BY NM_EVENTO";
+    }
+
     private static void send(Socket socket, String frame) throws Exception {
         socket.getOutputStream().write(frame.getBytes(StandardCharsets.ISO_8859_1));
     }
